An order line keeps its quantity, price and tariff only as text, so every screen that shows a unit price or a total parses them on its own. The order detail screen divides price by quantity itself to get a unit price, with nothing said about rounding or a zero quantity. The order line should be able to give these values as decimal amounts: quantity, line total, unit price, tariff, and total with tariff. It should handle missing or malformed text the same way everywhere. The stored strings and the existing accessors must stay exactly as they are.

Today OrderGood is a plain holder. goodsnum, goodsprice and tariff are Strings with ordinary getters and setters, and the class header says outright that a line total needs the caller to parse them. The order detail screen does this parsing. It runs goodsprice and goodsnum through its own paseDouble helper and divides one by the other to show a unit price. It also passes that quotient on as a string when it builds a Good. The order list screen shows goodsprice as it stands and parses tariff separately. So the arithmetic that belongs to an order line is spread across activities, done in double, and only as careful as each screen's helper.

That division tells me something about the data. goodsprice is probably the amount for the whole line rather than for one unit, because dividing it by the quantity is how the detail screen gets the unit figure. I want the class to say so and to do the division once, in one agreed way.

I want to add read-only numeric views beside the existing strings, not replace them. The fields stay Strings and the setters store what they are given. Every existing getter keeps returning the raw text, so both screens compile and behave as before. The new views are the quantity, the line total, the unit price, the tariff amount, and the line total plus tariff. All of them are computed from the strings on each call, so they can never fall out of step with the stored fields.

For the type I choose BigDecimal over double. These are money amounts. Adding "0.1" and "0.2" in double already drifts, and BigDecimal keeps the scale that was typed in: "39.90" stays 39.90. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care, and the attrArr comment in this class is the reminder. Bean tools and accessor-based serializers treat any getX method as a property named x. If I call these getQuantityValue or getUnitPrice, an accessor-based JSON writer would start sending extra properties. Depending on the library, a reader might also expect matching setters. Anything that posts or stores an OrderGood through such a tool would see a changed shape. So I name the methods quantity, lineTotal, unitPrice, tariffAmount and totalWithTariff, with no get or is prefix. Accessor-based tools ignore them, and the property set stays the ten strings plus goodattr.

Parsing goes through one private static helper, so every field follows the same rule. A null value gives zero. The text is trimmed, so " 2 " reads as 2. Empty or blank text gives zero. Anything BigDecimal cannot read, such as "abc", "1,000" or a value with a currency sign in front, gives zero, because the NumberFormatException is caught. I accept this lenient choice on purpose. Both screens already treat these fields as best-effort display values, and a crash in a list adapter over one bad line is worse than a zero. Callers that must tell "0" apart from garbage can still read the raw string. BigDecimal does accept an exponent, so "1e2" reads as 100. That is fine for a numeric string.

The unit price divides lineTotal by quantity to two decimal places, rounding half up, the usual rule for displayed prices. A quantity of zero, which includes a missing or malformed goodsnum, returns zero instead of dividing. Without that check BigDecimal would throw ArithmeticException. I use the explicit-scale divide because the plain divide would also throw on results that never end, such as 10 divided by 3.

Some worked values. With goodsnum "2" and goodsprice "39.90", the detail screen today computes 39.9 / 2.0 in double and shows "￥19.95". The new unitPrice gives 19.95 with scale 2, and lineTotal gives 39.90. With goodsprice "10" and goodsnum "3", the current double path shows "￥3.3333333333333335". unitPrice gives 3.33. With goodsnum "0", double division of a positive price gives Infinity or NaN, depending on what paseDouble returns. unitPrice gives 0. With tariff "" and goodsprice "39.90", tariffAmount is 0 and totalWithTariff is 39.90.

Negative quantities or prices parse normally and flow through the arithmetic. I leave them alone because the class has never checked values, and rejecting them here would be a new policy the task does not ask for. totalWithTariff only adds tariffAmount to lineTotal. It claims nothing about shipping or order-level discounts, which this class does not hold.

The comments need updating too. The header sentence saying a line total needs the caller to parse quantity and price becomes false once the class can do it. I rewrite it to say the text is kept as given and the class can also read these values as decimal amounts. The goodsnum and goodsprice fields get short comments. They say goodsnum is the unit count and goodsprice is the amount for the whole line, as the order screens divide it. The Serializable sentence in the header stays true, since I add no fields.

On serialization, the class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. The objects are most likely only handed between screens within one running build, so this should not matter. Still, it is worth checking that no saved data holds serialized OrderGood instances. I avoid declaring a serialVersionUID myself, because I cannot match the current derived value and a guessed one would break just as much. The serialized fields themselves do not change.

I am not moving the screens onto the new methods here. This change is confined to the entity, and the callers keep compiling and showing exactly what they show now. Switching the detail screen's unit price to unitPrice would change its text from "3.3333333333333335" to "3.33", which is a visible change. It should be done as its own step.

A test should pin down several cases. "2" and "39.90" give quantity 2, lineTotal 39.90 and unitPrice 19.95. "3" and "10" give unitPrice 3.33. A quantity of "0", null, blank and "abc" each give unitPrice 0 without throwing. " 5 " reads as 5. A tariff of "1.50" with line total "39.90" gives totalWithTariff 41.40. A null tariff gives a totalWithTariff equal to lineTotal. The raw getters still return the original strings unchanged after any of these calls, and toString output is the same as before.

@@ -1,20 +1,31 @@
 /*
  * Describes one line of an order as ten string fields plus a list of goodAttr entries. Values are
- * stored as given. Quantity and price are both text, so a line total needs the caller to parse
- * them. Like the other entities it is Serializable, which works only if the attribute list's
- * contents are serializable as well.
+ * stored as given. Quantity, price and tariff stay text exactly as set; the class can also read
+ * them as decimal amounts (quantity, line total, unit price, tariff and total with tariff), so
+ * callers need not parse them themselves. Those readers have no get or is prefix, so bean tools
+ * and accessor-based serializers still see only the stored properties. Like the other entities it
+ * is Serializable, which works only if the attribute list's contents are serializable as well.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGood implements Serializable{
 
     private String goodsname;
     private String goodsid;
+    /**
+     * Number of units on this line, as text. Read it as a number through quantity().
+     */
     private String goodsnum;
     private String goodstype;
+    /**
+     * Amount for the whole line, as text; order screens divide it by goodsnum to show the price
+     * of one unit. Read it as a number through lineTotal() and unitPrice().
+     */
     private String goodsprice;
     /**
      * Holds the spec as one string next to goodsattrid and the structured attrArr. The class does
@@ -37,6 +48,35 @@
 
     public void setGoodattr(List<goodAttr> goodattr) {
         this.attrArr = goodattr;
+    }
+
+    /**
+     * Number of units on this line, parsed from goodsnum. Returns zero when goodsnum is null,
+     * blank or not a number.
+     */
+    public BigDecimal quantity() {
+        return parseAmount(goodsnum);
+    }
+
+    /**
+     * Amount for the whole line, parsed from goodsprice. Returns zero when goodsprice is null,
+     * blank or not a number.
+     */
+    public BigDecimal lineTotal() {
+        return parseAmount(goodsprice);
+    }
+
+    /**
+     * Price of one unit: lineTotal() divided by quantity(), rounded half up to two decimal
+     * places. Returns zero when the quantity is zero, missing or not a number, so a broken line
+     * never divides by zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal quantity = quantity();
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return lineTotal().divide(quantity, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -65,6 +105,21 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Tariff for this line, parsed from tariff. Returns zero when tariff is null, blank or not a
+     * number.
+     */
+    public BigDecimal tariffAmount() {
+        return parseAmount(tariff);
+    }
+
+    /**
+     * Line total plus tariff. Either part that is missing or not a number counts as zero.
+     */
+    public BigDecimal totalWithTariff() {
+        return lineTotal().add(tariffAmount());
+    }
+
     public String getSection() {
         return section;
     }
@@ -133,4 +188,23 @@
         this.goodsname = goodsname;
     }
 
+    /**
+     * Parses a decimal amount stored as text. Surrounding spaces are ignored; null, blank and
+     * malformed values give zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
